A report whose type icon was set as a resource id loses that icon once the report has been through a parcel, so a list rebuilt from saved state shows the row without it. A restored report should keep the icon resource it had before.

The type icon is held in two fields of the base class, mIconDrawable and mIconRes, but writeToParcel writes only the runtime class name and then hands over to toParcel. On the way back, createFromParcel reads the name, finds the Parcel constructor and returns the new instance as it is. Nothing in that path carries mIconRes, so unless a subclass happens to save or recompute it, the icon is gone. The paginated view holder checks getIconRes() against 0 when it picks a type icon, so a restored row would most likely be drawn without one.

I want the base class to look after its own field. Asking every subclass to write the id in toParcel would repeat the same step and be easy to forget. I put the int directly after the class name, ahead of the subclass data, so that reading it does not depend on fromParcel consuming exactly what toParcel wrote. The value is applied after newInstance returns, through setTypeIconResource, so the saved id wins over any default chosen during construction.

Take a report with mIconRes 0x7f020010. Today the parcel holds the name and the subclass data, and the restored report has 0 unless the subclass sets something itself. With the change the parcel holds the name, 0x7f020010 and the subclass data, and the restored report has 0x7f020010 again. A report with no icon resource writes 0 and gets 0 back.

The drawable stays out: Drawable is not Parcelable, and turning it into a bitmap could make saved state large. It still has to be set again after a restore, and the field comment should say so. The parcel layout gains one int, which is safe as long as writing and reading both go through this class; any subclass with its own CREATOR or writeToParcel still has to be checked. A test should round-trip a report with a non-zero id and some subclass fields, and confirm that both come back, then do the same with id 0.

@@ -114,6 +114,9 @@
         // The class name has to come first so that CREATOR can choose the concrete class before
         // any subclass data is read.
         dest.writeString(getClass().getName());
+        // The icon resource belongs to this class, so it goes ahead of the subclass data. Reading
+        // it back then does not depend on how much of the parcel fromParcel consumes.
+        dest.writeInt(mIconRes);
         toParcel(dest, flags);
     }
 
@@ -130,7 +133,8 @@
 
     /**
      * The type icon can be set either as a drawable or as a resource id. The two are stored
-     * independently, and hasTypeIcon is true when either one is set.
+     * independently, and hasTypeIcon is true when either one is set. Only the resource id is
+     * carried through a parcel. A drawable is not, so it has to be set again on a restored report.
      */
     private Drawable mIconDrawable;
     private int      mIconRes;
@@ -168,13 +172,18 @@
         public AbstractReport createFromParcel(Parcel in) {
             Class <? extends AbstractReport> clazz = null;
             String className = in.readString();
+            int iconRes = in.readInt();
             try
             {
                 clazz = (Class <? extends AbstractReport>) Class.forName(className);
                 // getConstructor finds only public constructors, so a subclass whose (Parcel)
                 // constructor is not public cannot be restored.
                 Constructor<? extends AbstractReport> constructor = clazz.getConstructor(Parcel.class);
-                return constructor.newInstance(in);
+                AbstractReport report = constructor.newInstance(in);
+                // Applied after construction, so that the saved icon replaces any default that the
+                // subclass picks while it is being built.
+                report.setTypeIconResource(iconRes);
+                return report;
 
             }
             catch (Exception e)
